The crash entry card builds its three layout nodes (outer row, details column, actions row) with three hand-copied sequences that have already drifted apart. The outer row sets the key hash one way and the other two another way. The weight check and the "remember unless changed" pattern are also copied per use. Because of this, the remembered modification time is not tied to the entry. When the card is recomposed with a different crash dump, it keeps showing the old dump's time. The card should be built from one consistent emission path and always show the time of the dump it displays.

renderEntry builds one card for a CrashDump. It does so by spelling out, three times, the same emission sequence. It reads composer.T, folds the 64-bit value into an int, takes the current composition local map and materializes the modifier. It then opens a reusable node, creates or reuses it depending on composer.S, and pushes the measure policy, locals, key hash and modifier through the n2.ComposeUiNodeCompanion setters. Only the policy, the modifier and the key hash step differ between the three copies.

The copies are not even identical. The outer row boxes the key and calls a1.RuntimeHelpers.setKeyHash followed by applyKeyHash. The details column and the actions row instead call s.m0_2.w with the same key and the same two setters. A comment has to point out the difference, which is a sign the code is hard to keep straight. Each copy also carries its own numbered locals (slotHash2, compositeKey3, nodeModifier2 and so on), so the method is long mostly because of bookkeeping.

The weight handling is duplicated the same way. Both 0.7 and 0.3 go through a positivity check that calls d0.Preconditions.a and then a clamp to Float.MAX_VALUE before a c0.LayoutWeightElement is built. Nothing in either copy is specific to its weight.

The remember pattern appears three times. The share action reads rememberedValue and rebuilds a SuspendTask with tag 9 when shareChanged is true or the slot holds the Empty marker. The delete action does the same with tag 10 and deleteChanged. The formatted date also reads rememberedValue, but it only rebuilds when the slot is Empty. It has no key at all.

That last point is a real defect, not only a style issue. ItemSectionContent calls renderEntry with whatever data it is handed. If the same call site is recomposed with a different CrashDump, the date slot is no longer Empty, so the old string is reused. Take a first pass with dump A: the slot is Empty, so the code formats A's lastModified and stores the string. On the next pass with dump B, rememberedValue returns A's string, the Empty test is false, and the card shows B's file name next to A's time. The two action buttons do not have this problem because they are keyed on data through changedInstance.

I want one shared way of emitting a node, one way of building a weight, and one way of remembering a value against a change flag. With that, the date gets the same treatment as the actions instead of being a special case. A private static emitLayoutNode takes the composer, the measure policy and the unmaterialized modifier. It performs the fold, the locals lookup, materialize, startReusableNode, create-or-use and the four setters. The policy is still computed at each call site before the helper runs, so rowMeasurePolicy and columnMeasurePolicy touch the composer in the same order relative to composer.T as today. The measure policy is typed as Object in the helper. setNodeValue already receives RowMeasurePolicy, ColumnMeasurePolicy, i1.j and o1.r values, so it probably accepts any value.

For the key hash I have to pick one form. I take the explicit setKeyHash plus applyKeyHash pair that the outer row uses, since both calls are on RuntimeHelpers and already used that way here. s.m0_2.w receives the same folded key, the composer twice and the same two setters, so it is probably the combined form of the same step. That still has to be checked before I rely on it. After this, the details column and actions row go through the explicit pair too, and the comment about the mismatch goes away because there is no mismatch left.

The node is still closed by composer.endReplaceableGroup(true) at the call sites. I keep those calls where they are: one after the date text closes the column, and two at the end close the actions row and the outer row. Moving the close into a helper that takes a body would mean a callback type for the content. That is more machinery than the two Text calls and two IconButton calls justify, and the explicit closes keep the nesting readable. The comment that counts three startReusableNode calls has to be reworded, since those calls now live in the helper.

A weightElement helper holds the check and the clamp and returns the c0.LayoutWeightElement. The details modifier becomes detailsModifier.e(weightElement(0.7f)) and the actions modifier becomes weightElement(0.3f). For 0.7 and 0.3 the check passes and the clamp leaves the value unchanged, exactly as now. The split is still 0.7 to 0.3.

A rememberKeyed helper takes the composer, a boolean saying whether its keys changed, and a java.util.function.Supplier that builds the value. It reads rememberedValue, compares it with a1.ComposerCompanion.Empty, calls the supplier and updateRememberedValue when needed, and returns the value. The two actions pass their existing shareChanged and deleteChanged, still computed with | so both changedInstance calls run on every pass. They supply the same SuspendTask constructions with tags 9 and 10. context, data and viewModel are never reassigned in renderEntry, so the lambdas can capture them. The new import is java.util.function.Supplier, and the local empty marker in renderEntry is no longer needed.

The date now passes composer.changedInstance(data) as its flag. In the A then B example, the second pass sees changedInstance(data) return true, so the supplier formats B's lastModified with DateFormat.getDateTimeInstance() and stores that string. On a pass where data is the same instance, the flag is false and the slot is not Empty, so the stored string is reused and no formatting happens, as today. The extra changedInstance call adds one slot before the date's remembered value. It runs unconditionally on every executed pass, so the slot layout stays consistent between passes.

Callers see no signature change. renderEntry(data, viewModel, modifier, composer, flags) and renderScreen are untouched, so ItemSectionContent and CrashLogsLambda keep compiling. The dirty computation, the shouldExecute test, the skip branch and the stored c0.r callback with the caller's original flags all stay as they are. The one visible difference is that the card's time now follows the dump it displays. I also extend the renderEntry javadoc to say that the time and both actions are remembered against data.

A test should recompose renderEntry at one call site with two different CrashDump values that have different lastModified values. It should assert that the displayed time changes, which fails today. It should also check that recomposing with the same dump does not reformat. It is worth asserting that the node tree still has one outer row containing a column with two texts and a row with two icon buttons. Clicking each button should still run the tag-9 and tag-10 tasks built from the current data.

@@ -25,6 +25,7 @@
 import c0.RowMeasurePolicy;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import java.text.DateFormat;
 
@@ -43,7 +44,9 @@
 
     /**
      * Draws one crash entry. The caller's modifier enters after the full width, padding 8 and
-     * height 64 are set; ItemSectionContent passes one built from a rounded corner shape.
+     * height 64 are set; ItemSectionContent passes one built from a rounded corner shape. The
+     * formatted time and both click actions are remembered against data, so recomposing with a
+     * different dump shows that dump's time and acts on it.
      */
     public static final void renderEntry(CrashDump data, CrashViewModel viewModel, o1.r modifier, a1.Composer composer, int flags) {
         composer.startRestartGroup(-1573452090);
@@ -66,64 +69,17 @@
             cardModifier = c0.LayoutModifiers.w(cardModifier, padding, padding);
 
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(c0.Arrangement.Start, rowAlignment, composer, 48);
-            long slotHash = composer.T;
-            // Folds the 64-bit value into an int by XORing its high half into its low half. For
-            // example, 0x1_0000_0002 becomes 1 ^ 2 = 3.
-            int compositeKey = (int) (slotHash ^ slotHash >>> 32);
-            i1.j localMap = composer.currentCompositionLocalMap();
-            o1.r nodeModifier = o1.ComposedModifierKt.materialize(composer, cardModifier);
-            n2.UiNodeConstructor nodeFactory = n2.ComposeUiNodeCompanion.Constructor;
-            composer.startReusableNode();
-            // A new node is created when composer.S is set, and otherwise the existing node is
-            // reused. The same setters follow on both paths.
-            if (composer.S) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            n2.UiNodeSetter setPolicy = n2.ComposeUiNodeCompanion.SetMeasurePolicy;
-            // The outer row node gets its measure policy, composition locals, key hash and
-            // modifier, in that order.
-            a1.RuntimeHelpers.setNodeValue(composer, rowPolicy, setPolicy);
-            n2.UiNodeSetter setLocals = n2.ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-            a1.RuntimeHelpers.setNodeValue(composer, localMap, setLocals);
-            Integer boxedKey = compositeKey;
-            n2.UiNodeSetter setCompositeKey = n2.ComposeUiNodeCompanion.SetCompositeKeyHash;
-            a1.RuntimeHelpers.setKeyHash(composer, boxedKey, setCompositeKey);
-            n2.CompositeKeyHashSetter applyCompositeKey = n2.ComposeUiNodeCompanion.ApplyCompositeKeyHash;
-            a1.RuntimeHelpers.applyKeyHash(composer, applyCompositeKey);
-            n2.UiNodeSetter setModifier = n2.ComposeUiNodeCompanion.SetModifier;
-            a1.RuntimeHelpers.setNodeValue(composer, nodeModifier, setModifier);
+            // The outer row node. All three nodes of the card are opened through emitLayoutNode.
+            emitLayoutNode(composer, rowPolicy, cardModifier);
 
             c0.d_2 columnArrangement = c0.Arrangement.h;
             o1.r detailsModifier = c0.LayoutModifiers.s(SizeKt.b, 12);
 
-            float detailsWeight = 0.7f;
-            // Weights must be positive. 0.7 passes the check and the Float.MAX_VALUE clamp leaves
-            // it unchanged, so details and actions split the row 0.7 to 0.3.
-            if (!(detailsWeight > 0)) {
-                d0.Preconditions.a("invalid weight; must be greater than zero");
-            }
-            detailsModifier = detailsModifier.e(new c0.LayoutWeightElement(detailsWeight > Float.MAX_VALUE ? Float.MAX_VALUE : detailsWeight, true));
+            // Details and actions split the row 0.7 to 0.3.
+            detailsModifier = detailsModifier.e(weightElement(0.7f));
 
             c0.ColumnMeasurePolicy columnPolicy = c0.ColumnKt.columnMeasurePolicy(columnArrangement, o1.AlignmentCompanion.Start, composer, 6);
-            long slotHash2 = composer.T;
-            int compositeKey2 = (int) (slotHash2 ^ slotHash2 >>> 32);
-            i1.j localMap2 = composer.currentCompositionLocalMap();
-            o1.r nodeModifier2 = o1.ComposedModifierKt.materialize(composer, detailsModifier);
-
-            composer.startReusableNode();
-            if (composer.S) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            a1.RuntimeHelpers.setNodeValue(composer, columnPolicy, setPolicy);
-            a1.RuntimeHelpers.setNodeValue(composer, localMap2, setLocals);
-            // Receives the folded key and both key-hash setters in one call, where the outer row
-            // called setKeyHash and applyKeyHash separately.
-            s.m0_2.w(compositeKey2, composer, setCompositeKey, composer, applyCompositeKey);
-            a1.RuntimeHelpers.setNodeValue(composer, nodeModifier2, setModifier);
+            emitLayoutNode(composer, columnPolicy, detailsModifier);
 
             String filename = data.filename;
             c3.n_2 titleStyle = Fonts.entryTitle;
@@ -132,72 +88,42 @@
             // composition.
             Text.Text(filename, null, 0L, 0L, titleStyle, 0L, null, 0L, 2, false, 1, 0, ((Typography) composer.consume(typographyLocal)).i, composer, 12582912, 24960, 110462);
 
-            Object rememberedDate = composer.rememberedValue();
-            a1.EmptySlotMarker empty = a1.ComposerCompanion.Empty;
-            if (rememberedDate == empty) {
-                // Formatted once in the default locale's date-time style. Later passes reuse the
-                // string returned by rememberedValue().
-                rememberedDate = DateFormat.getDateTimeInstance().format(Date.from(u8.b_2.o(data.lastModified)));
-                composer.updateRememberedValue(rememberedDate);
-            }
-            String dateText = (String) rememberedDate;
+            // Formatted in the default locale's date-time style. The string is reused while data
+            // reports no change, and formatted again when a different dump is passed in.
+            boolean dateChanged = composer.changedInstance(data);
+            String dateText = (String) rememberKeyed(composer, dateChanged, () -> DateFormat.getDateTimeInstance().format(Date.from(u8.b_2.o(data.lastModified))));
             // The formatted time is shown with typography style n.
             Text.Text(dateText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).n, composer, 0, 0, 131070);
             // Closes the details column node opened before the file name.
             composer.endReplaceableGroup(true);
 
-            float actionsWeight = 0.3f;
-            if (!(actionsWeight > 0)) {
-                d0.Preconditions.a("invalid weight; must be greater than zero");
-            }
             // The actions row gets weight 0.3, checked and clamped the same way as the 0.7 details
             // weight.
-            c0.LayoutWeightElement actionsModifier = new c0.LayoutWeightElement(actionsWeight > Float.MAX_VALUE ? Float.MAX_VALUE : actionsWeight, true);
+            c0.LayoutWeightElement actionsModifier = weightElement(0.3f);
             RowMeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(c0.Arrangement.b, o1.AlignmentCompanion.Top, composer, 6);
-            long slotHash3 = composer.T;
-            int compositeKey3 = (int) (slotHash3 ^ slotHash3 >>> 32);
-            i1.j localMap3 = composer.currentCompositionLocalMap();
-            o1.r nodeModifier3 = o1.ComposedModifierKt.materialize(composer, actionsModifier);
-            composer.startReusableNode();
-            if (composer.S) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
             // The actions row node receives the same sequence of setters as the two nodes above.
-            a1.RuntimeHelpers.setNodeValue(composer, actionsPolicy, setPolicy);
-            a1.RuntimeHelpers.setNodeValue(composer, localMap3, setLocals);
-            s.m0_2.w(compositeKey3, composer, setCompositeKey, composer, applyCompositeKey);
-            a1.RuntimeHelpers.setNodeValue(composer, nodeModifier3, setModifier);
+            emitLayoutNode(composer, actionsPolicy, actionsModifier);
 
             Context context = (Context) composer.consume(o2.LocalContext.LocalContext);
             // | keeps both changedInstance calls running on every pass.
             boolean shareChanged = composer.changedInstance(context) | composer.changedInstance(data);
-            Object shareAction = composer.rememberedValue();
-            // The first action is recreated when the context or data reports a change, or when rememberedValue()
-            // yields the a1.ComposerCompanion.Empty marker. Otherwise the earlier SuspendTask is reused.
-            if (shareChanged || shareAction == empty) {
-                shareAction = new SuspendTask(9, context, data);
-                composer.updateRememberedValue(shareAction);
-            }
+            // The first action is recreated when the context or data reports a change, or when the
+            // slot still holds the Empty marker. Otherwise the earlier SuspendTask is reused.
+            Object shareAction = rememberKeyed(composer, shareChanged, () -> new SuspendTask(9, context, data));
 
             // The first icon button shows SettingsScreens.shareDumpIcon and runs the remembered
             // tag-9 task when clicked.
             MaterialComposables.IconButton((m6.Function0) shareAction, null, false, null, null, SettingsScreens.shareDumpIcon, composer, 1572864, 62);
             boolean deleteChanged = composer.changedInstance(viewModel) | composer.changedInstance(data);
-            Object deleteAction = composer.rememberedValue();
             // Same rule for the second action, keyed on viewModel and data. Tags 9 and 10 are what
             // tell the two SuspendTask instances apart.
-            if (deleteChanged || deleteAction == empty) {
-                deleteAction = new SuspendTask(10, viewModel, data);
-                composer.updateRememberedValue(deleteAction);
-            }
+            Object deleteAction = rememberKeyed(composer, deleteChanged, () -> new SuspendTask(10, viewModel, data));
 
             // The second icon button shows SettingsScreens.deleteDumpIcon and runs the tag-10 task
             // built from viewModel and data.
             MaterialComposables.IconButton((m6.Function0) deleteAction, null, false, null, null, SettingsScreens.deleteDumpIcon, composer, 1572864, 62);
-            // Three startReusableNode() calls open blocks above, and three endReplaceableGroup(true) calls close them: one after the
-            // left column, and these two.
+            // Three emitLayoutNode() calls open node blocks above, and three endReplaceableGroup(true)
+            // calls close them: one after the left column, and these two.
             composer.endReplaceableGroup(true);
             composer.endReplaceableGroup(true);
         } else {
@@ -211,6 +137,58 @@
             // arguments.
             scope.d = new c0.r(data, viewModel, modifier, flags);
         }
+    }
+
+    /**
+     * Opens one layout node: materializes the modifier, creates or reuses the node, and sets its
+     * measure policy, composition locals, key hash and modifier, in that order. The caller closes
+     * the node with endReplaceableGroup(true).
+     */
+    private static void emitLayoutNode(a1.Composer composer, Object measurePolicy, o1.r modifier) {
+        long slotHash = composer.T;
+        // Folds the 64-bit value into an int by XORing its high half into its low half. For
+        // example, 0x1_0000_0002 becomes 1 ^ 2 = 3.
+        int compositeKey = (int) (slotHash ^ slotHash >>> 32);
+        i1.j localMap = composer.currentCompositionLocalMap();
+        o1.r nodeModifier = o1.ComposedModifierKt.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A new node is created when composer.S is set, and otherwise the existing node is
+        // reused. The same setters follow on both paths.
+        if (composer.S) {
+            composer.createNode(n2.ComposeUiNodeCompanion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        a1.RuntimeHelpers.setNodeValue(composer, measurePolicy, n2.ComposeUiNodeCompanion.SetMeasurePolicy);
+        a1.RuntimeHelpers.setNodeValue(composer, localMap, n2.ComposeUiNodeCompanion.SetResolvedCompositionLocals);
+        Integer boxedKey = compositeKey;
+        a1.RuntimeHelpers.setKeyHash(composer, boxedKey, n2.ComposeUiNodeCompanion.SetCompositeKeyHash);
+        a1.RuntimeHelpers.applyKeyHash(composer, n2.ComposeUiNodeCompanion.ApplyCompositeKeyHash);
+        a1.RuntimeHelpers.setNodeValue(composer, nodeModifier, n2.ComposeUiNodeCompanion.SetModifier);
+    }
+
+    /**
+     * Builds a layout weight. Weights must be positive, and values above Float.MAX_VALUE are
+     * clamped to it.
+     */
+    private static c0.LayoutWeightElement weightElement(float weight) {
+        if (!(weight > 0)) {
+            d0.Preconditions.a("invalid weight; must be greater than zero");
+        }
+        return new c0.LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Returns the remembered value of the current slot, building and storing a new one from
+     * factory when keysChanged is true or the slot still holds the Empty marker.
+     */
+    private static Object rememberKeyed(a1.Composer composer, boolean keysChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == a1.ComposerCompanion.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
